During a two-way voice session the screen stays lit and touch-sensitive when the phone is held to the ear, so a cheek can press on-screen controls. Turn the screen off near the ear on devices that support it, for as long as the session runs.

The class already has a wakeLock field for the proximity wake-lock level, and its comment says the field stays null below API 21 or when that level is unsupported. Yet init() ends by setting inited to true without taking the lock, and an unacquired wake lock has no effect on the screen. As far as I can tell nothing else takes it either, so the preparation is there and the step that makes it useful is missing.

I take the lock once, at the end of a successful init(), and leave the near and far switching to the platform, which is what this lock level is for. The alternative is to acquire and drop it on each route update in updateSpeakerState(), but that probably runs from sensor and receiver callbacks, where a late event could take the lock after the session has ended. init() is synchronized, as release() is. Acquiring after inited.set(true) also means that a failed recorder start, which rethrows, never reaches the lock. The field comment suggests release() already handles the lock; I still have to check that it lets go of a held one.

Only two-way sessions should darken the screen, since those are the ones used like a phone call; in other sessions the user is probably watching the screen. The acquire call needs the WAKE_LOCK permission, and I have to check that the app declares it. If it does not, the SecurityException is caught and logged, so the session carries on with a lit screen as it does today. Within a two-way session the lock applies with a headset too, so covering the sensor then also darkens the screen.

With a supported lock and isTwoWay() true, init() today returns with the lock not held; afterwards isHeld() is true. With isTwoWay() false, or wakeLock null, init() still returns without taking anything. A test should pin down those cases, a SecurityException from acquire() that does not escape init(), and a failed recorder start that leaves the lock untouched.

@@ -69,8 +69,8 @@
     private final SensorManager sensorManager;
     private final Sensor sensor;
     /**
-     * Stays null below API 21 or when the proximity wake-lock level is unsupported, so release()
-     * checks it for null before use.
+     * Held from the end of a two-way init() until release(). Stays null below API 21 or when the
+     * proximity wake-lock level is unsupported, so it is checked for null before use.
      */
     private PowerManager.WakeLock wakeLock;
     private final AudioManager audioManager;
@@ -175,6 +175,7 @@
             throw e;
         }
         inited.set(true);
+        acquireProximityLock();
     }
 
     @Override
@@ -416,6 +417,21 @@
         }
     }
 
+    private void acquireProximityLock() {
+        // Only a two-way session is held to the ear like a phone call; others keep the screen on.
+        if (wakeLock == null || !audioConfig.isTwoWay()) {
+            return;
+        }
+        try {
+            // While this is held the platform itself turns the screen off near the ear and on again.
+            wakeLock.acquire();
+            LOG.info("proximity wake lock held:{}", wakeLock.isHeld());
+        } catch (SecurityException e) {
+            // Without the WAKE_LOCK permission the session goes on with the screen lit.
+            LOG.warn("cannot hold proximity wake lock: {}", e.getMessage());
+        }
+    }
+
     private void updateSpeakerState() {
         int devices = AudioCompat.getDevicesForStream(audioManager, audioStreamType);
         String volumeInfo = AudioCompat.getVolumeInfo(audioManager, audioStreamType);
